An import resolves its schema or WSDL once and then keeps it for good. Nothing lets a caller drop what it holds and start again: after the location changes, or after a setter has stored a document, the getters keep returning the old object. A document that a setter registered in the owning WSDL's tables also stays registered, under the namespace in force at the time. Callers also cannot ask whether an import is resolved without the getters starting a parse.

We need a public way to discard the resolved document and a cheap way to check resolution state. A discarded import read from a document should load again. One built in code should go back to giving null.

Today `m_object` has three states. It is null before loading, the `UNRESOLVED` marker for imports built in code, or the resolved document. `getImportWsdl` and `getImportSchema` call `loadImport` only while it is null. Once `resolveImport` or a setter has stored a document, nothing returns the field to either empty state. The only writes are in the code constructor, in `resolveImport` and in the two setters. So a caller who changes the location with `setLocationURI`, or who wants a fresh read after the file on disk changes, is stuck with the first result.

There is also a registration problem. `setImportSchema` calls `putSchema(schema.getNamespace(), schema)` and `setImportWsdl` calls `putWsdl`, both on the owning `Wsdl`. The only cleanup happens inside the next setter call, and it removes by whatever `getNamespace()` returns at that moment. This matters for the non-namespace-aware branch of `resolveImport`, which reuses `wsdl.getSchema(getNamespace())` when the table already holds something. A schema that a setter stored therefore shadows any later load for that namespace.

I want one public operation that discards the resolved document, and one query that reports whether a document is held without triggering a load. The callers I know of already cast to `ImportImpl` to reach `getNode`, so public methods on the implementation are reachable without touching the `WsMutableImport` interface. I leave the interface alone.

The discard has to respect the two kinds of import. An import parsed from a document should go back to null, so the next getter call runs `loadImport` again. An import built in code deliberately never loads. The constructor comment says the marker keeps the getters from calling `loadImport` until a setter stores a document. Setting such an import to null would suddenly make its getters open the location, which is a behaviour change nobody asked for. So the import has to remember how it was built. I add a private `m_loadable` flag. It is true by default and set to false in the code constructor right after `m_object = UNRESOLVED`. `unloadImport` then restores `m_loadable ? null : UNRESOLVED`.

The harder question is what to unregister. The setters remove whatever is under the current namespace whenever `m_object` is a schema or a WSDL. That includes a schema `resolveImport` merely borrowed from the top level via `wsdl.getSchema`. Copying that into the discard would delete inline schemas that this import never put there. So the discard only undoes what this import itself registered.

I track that with a private `m_registeredNamespace`. It is set in each setter to the namespace passed to `putSchema` or `putWsdl`, and cleared by the discard. Recording the namespace, not just a boolean, also covers a later `setNamespace`. If `setImportSchema(s1)` runs under `urn:x` and the namespace then becomes `urn:y`, the discard removes the entry under `urn:x`, where it actually sits. Removing under `urn:y` would miss it.

I leave the setters' own unregistration exactly as it is, removing by `getNamespace()`. Changing that would alter what callers get today, and the task does not ask for it. I do pull that duplicated block out of both setters into a small private `unregisterCurrent` helper, since the two copies were already drifting. `setImportSchema` guards with `m_object != null && m_object != UNRESOLVED`, while `setImportWsdl` guards only against null and relies on a comment saying the marker passes through. Neither null nor the marker is an instance of `SmSchema` or `WsWsdl`. So the helper can rely on the two `instanceof` tests alone, and both setters behave exactly as before. The comment about the marker moves into the helper, where it is still true.

For the discard I use `else if` between the schema and WSDL branches. An object is never both, and only one entry was registered.

The query, `isImportResolved`, returns `m_object != null && m_object != UNRESOLVED`. It reads the field directly, so it never calls `loadImport`, never opens an `InputSource`, and cannot throw the `RuntimeWrapException` that a failed parse produces in the getters. That matters for callers like `checkAssertions`-style code that only want to know the state.

Here is an example with an import parsed from a document, namespace `urn:x`, location `x.xsd`, in a non-namespace-aware WSDL. Suppose `setImportSchema(s1)` is called with `s1` targeting `urn:x`. Today `getImportSchema()` returns `s1` from then on, and `s1` stays in the schema table under `urn:x` indefinitely. With the new lines, calling `unloadImport()` removes `urn:x` from the schema table, sets `m_registeredNamespace` to null and sets `m_object` to null. `isImportResolved()` then answers false. The next `getImportSchema()` goes through `resolveImport`, finds nothing under `urn:x`, and reads `x.xsd` afresh.

Here is a second example with an import built in code through the two-string constructor. Before any setter, `isImportResolved()` is false and `getImportSchema()` is null. After `setImportWsdl(w)` and then `unloadImport()`, the WSDL entry is removed, `m_object` is `UNRESOLVED` again, and both getters return null without attempting a load. That is the same state the constructor leaves.

Several edge cases need care. Calling the discard twice is harmless, because the second call finds `m_registeredNamespace` null and just reassigns the same empty state. Calling it on an import resolved through a fragment's `TnsImport` unregisters nothing, because no setter put that document in a table. Only the field is cleared, and the next getter walks the fragment imports again. A schema reused from the top level is likewise left registered. If the reload fails, the getter throws as it does today and `m_object` stays null, so a later call retries. That matches the existing failure path.

The `m_object` field comment needs updating. It now documents that null also follows a discard of a parsed import, and that the marker returns after a discard of one built in code. The setter comment in `setImportSchema` changes slightly too, because the removal now happens in the helper.

A test should pin down five things. A setter followed by the discard leaves no entry under the registered namespace. A discard after `setNamespace` removes the old namespace's entry. An import built in code stays null after a discard and never invokes the parser. A top-level inline schema reused by a parsed import survives its discard. `isImportResolved` returns false on a fresh parsed import without causing a load.

@@ -41,11 +41,23 @@
 {
 
     /**
-     * Null before loading, the UNRESOLVED marker for imports built in code, and otherwise the
+     * Null before loading (and again after unloadImport on an import read from a document), the
+     * UNRESOLVED marker for imports built in code (restored by unloadImport), and otherwise the
      * resolved document.
      */
     protected Object m_object;
     protected XiNode m_document;
+
+    /**
+     * False for imports built in code, whose getters never load from the location.
+     */
+    private boolean m_loadable = true;
+
+    /**
+     * The namespace under which a setter of this import registered m_object in the owning Wsdl,
+     * or null when this import registered nothing.
+     */
+    private String m_registeredNamespace;
 
     public ImportImpl(XiNode document, WsMutableComponent parent)
     {
@@ -67,6 +79,8 @@
         // Because the marker is non-null, it keeps the getters from calling loadImport, so they
         // return null until a setter stores a document.
         m_object = UNRESOLVED;
+        // unloadImport restores the marker rather than null for such imports.
+        m_loadable = false;
 
         ((WsMutableWsdl)parent).addImport(this);
         addNameListener(parent);
@@ -114,6 +128,39 @@
             schema = (SmSchema)m_object;
         }
         return schema;
+    }
+
+    /**
+     * Tells whether a schema or WSDL is currently held, without loading anything.
+     */
+    public boolean isImportResolved()
+    {
+        return m_object != null && m_object != UNRESOLVED;
+    }
+
+    /**
+     * Discards the resolved document so that it can be read again. A schema or WSDL registered
+     * by setImportSchema or setImportWsdl is removed from the owning Wsdl's tables under the
+     * namespace it was registered with; documents found by the parser or reused from the top
+     * level stay registered. Imports read from a document load again on the next getter call;
+     * imports built in code return to the unresolved state and give null until a setter stores
+     * a document.
+     */
+    public void unloadImport()
+    {
+        if (m_registeredNamespace != null)
+        {
+            if (m_object instanceof SmSchema)
+            {
+                ((Wsdl)getWsdl()).removeSchema(m_registeredNamespace);
+            }
+            else if (m_object instanceof WsWsdl)
+            {
+                ((Wsdl)getWsdl()).removeWsdl(m_registeredNamespace);
+            }
+            m_registeredNamespace = null;
+        }
+        m_object = m_loadable ? null : UNRESOLVED;
     }
 
     public String getNamespace()
@@ -147,22 +194,13 @@
             throw new IllegalArgumentException("The imported schema targetNamespace and the import namespace attributes must match");
         }
 
-        // Whatever document was registered for this namespace is unregistered before the new
-        // schema is stored and registered under the same namespace.
-        if (m_object != null && m_object != UNRESOLVED)
-        {
-            if (m_object instanceof SmSchema)
-            {
-                ((Wsdl)getWsdl()).removeSchema(getNamespace());
-            }
-            if (m_object instanceof WsWsdl)
-            {
-                ((Wsdl)getWsdl()).removeWsdl(getNamespace());
-            }
-        }
+        // Whatever document this import held is unregistered under the current namespace before
+        // the new schema is stored and registered under the same namespace.
+        unregisterCurrent();
 
         m_object = schema;
         ((Wsdl)getWsdl()).putSchema(schema.getNamespace(), schema);
+        m_registeredNamespace = schema.getNamespace();
     }
 
     public void setImportWsdl(WsWsdl wsdl)
@@ -172,22 +210,11 @@
             throw new IllegalArgumentException("The imported WSDL's targetNamespace ('" + wsdl.getTargetNamespace()
                     + "') " + "and the import namespace attribute ('" + getNamespace() + "') must match");
         }
-        // The marker is neither a schema nor a WSDL, so it passes these checks without removing
-        // anything.
-        if (m_object != null)
-        {
-            if (m_object instanceof SmSchema)
-            {
-                ((Wsdl)getWsdl()).removeSchema(getNamespace());
-            }
-            if (m_object instanceof WsWsdl)
-            {
-                ((Wsdl)getWsdl()).removeWsdl(getNamespace());
-            }
-        }
+        unregisterCurrent();
 
         m_object = wsdl;
         ((Wsdl)getWsdl()).putWsdl(wsdl.getTargetNamespace(), wsdl);
+        m_registeredNamespace = wsdl.getTargetNamespace();
     }
 
     public void setLocalName(String name)
@@ -332,6 +359,23 @@
     }
 
     /**
+     * Removes the held schema or WSDL from the owning Wsdl's tables under the current namespace.
+     * Null and the marker are neither a schema nor a WSDL, so they pass without removing
+     * anything.
+     */
+    private void unregisterCurrent()
+    {
+        if (m_object instanceof SmSchema)
+        {
+            ((Wsdl)getWsdl()).removeSchema(getNamespace());
+        }
+        if (m_object instanceof WsWsdl)
+        {
+            ((Wsdl)getWsdl()).removeWsdl(getNamespace());
+        }
+    }
+
+    /**
      * Resolution order is the namespace resolver by namespace and location, then the entity
      * resolver by system id, then a plain source on the URI itself.
      */
